The resource package tests check that a page from a damaged package does not appear under res, but not that an intact package's pages do arrive there. A wrong folder would go unnoticed. Please cover a successful resource unzip: pages, including ones in subfolders, should end up under res with their paths kept, and the game's own pages of the same names should stay untouched.

The check that closes the damaged resource case asserts that unzipping reports false and that res/b.html does not exist inside the game folder. The second half is weaker than it looks. An absence check passes whenever the path is empty, whatever the reason. If resource pages were written to some other folder, res/b.html would still be missing and the assertion would still hold. It only means something once another case shows that res is where intact pages really go, so I want that positive counterpart right beside it.

The interesting risk is a mix-up between the two kinds of package, since both belong to one game folder. I therefore unzip a game package and then a resource package for the same id, and give both the same page names. Sizes tell them apart: 13 bytes for the game's pages and 29 for the resource pages. Checking only that files exist would be weaker, because a resource page that overwrote the game's index.html would still leave a file there. With lengths, that mistake shows up as 29 where 13 is expected. A page that never arrived gives 0, since File.length returns 0 for a missing file, so no separate existence check is needed.

The package builder stands in the way of the subfolder part. It writes exactly one entry, index.html, filled with zero bytes of the requested size, so it cannot produce a page in a folder. I let it accept further page names after the size. A call such as pageZip("x.zip", 13) still yields a single 13-byte index.html, because an empty list of extra names leaves only the first page. A call that also passes "pages/about.html" yields two entries of 13 bytes each. Building the zip by hand inside the new case would also work, but it would repeat the stream handling twice, once per package. Collecting the names in one list needs only an import of Arrays.

I leave out an explicit directory entry for pages/. A zip may carry a file in a folder without listing the folder itself, and an unzip that relied on such an entry would lose the page, so this form is the stricter one. Both page names go through the same pair of length checks, with the name as the assertion message, so a failure says which page is wrong: the top-level one or the nested one.

What the new case pins down is four lengths: 13 for index.html and pages/about.html in the game folder, and 29 for the same two names under res. That the unzip code already behaves this way is probable, given that the damaged case looks under res, but it has to be confirmed by running the case. If it fails, the fault most likely lies in the unzip code or in that assumed folder, and either is worth knowing. The existing assertions keep their meaning, and none of them is loosened.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void aResourcePackageIsUnzippedUnderResBesideTheGamePages() throws Exception {
+        setUpStorage();
+        File gameDir = new File(BBGame.getInstance().getGamePath("mp6"));
+        // Both packages hold pages of the same names, so the size tells which package a page came
+        // from.
+        assertTrue(unzip(false, "mp6", pageZip("mp6.zip", 13, "pages/about.html"), new ArrayList<>()));
+        assertTrue(unzip(true, "mp6", pageZip("mp6res.zip", 29, "pages/about.html"), new ArrayList<>()));
+        // A missing file has length 0, so these checks also show that each page is there.
+        for (String page : new String[]{"index.html", "pages/about.html"}) {
+            assertEquals(page, 13, new File(gameDir, page).length());
+            assertEquals(page, 29, new File(gameDir, "res/" + page).length());
+        }
+    }
+
+    @Test
     public void filesLeftInTheTempFolderByAnEarlierUnzipAreNotInstalled() throws Exception {
         setUpStorage();
         File gameDir = new File(BBGame.getInstance().getGamePath("mp4"));
@@ -222,14 +238,19 @@
         return Boolean.TRUE.equals(success[0]);
     }
 
-    /** A package holding index.html of the given size. */
-    private File pageZip(String name, int size) throws Exception {
+    /** A package holding index.html and any further pages named, each of the given size. */
+    private File pageZip(String name, int size, String... morePages) throws Exception {
+        List<String> pages = new ArrayList<>();
+        pages.add("index.html");
+        pages.addAll(Arrays.asList(morePages));
         File zip = temp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            // The page is all zero bytes of the requested size.
-            out.write(new byte[size]);
-            out.closeEntry();
+            for (String page : pages) {
+                out.putNextEntry(new ZipEntry(page));
+                // Each page is all zero bytes of the requested size.
+                out.write(new byte[size]);
+                out.closeEntry();
+            }
         }
         return zip;
     }
